When the read of the recipe list fails, for example because the database rules refuse access, this category screen says nothing. The failure is silently ignored. The cards keep whatever the layout shows, and tapping them does nothing, so the user cannot tell an error from a slow network. The screen should tell the user that loading failed and why.

The activity registers one ValueEventListener on the "category4" reference. All of the useful work happens in onDataChange. It reads the ten title/desc/image groups, fills the views and installs a click handler on each card. The other callback, onCancelled, has an empty body. The database client calls onCancelled instead of onDataChange when the read cannot go ahead. After that it drops the listener, so no snapshot will follow. With the empty body, a refused read leaves the cards showing the layout's own content. Since onDataChange never ran, c1 to c10 also never got click handlers, and taps are ignored. Nothing on screen says why.

The fix belongs in onCancelled, because that is the only place that learns about the failure. The DatabaseError argument carries a message, and I want the user to see it. A Toast fits this screen best. The activity has no error view of its own. The ProgressBar field is declared but never bound, and I do not want to guess at a layout id that may not exist. A long Toast with a fixed prefix plus databaseError.getMessage() tells the user that the recipes did not load and gives the reason the client reports. I use Catego5.this as the context so the Toast belongs to this screen. The only other change this needs is the android.widget.Toast import, placed in order after TextView.

I considered retrying the listener from onCancelled. After a cancellation caused by the rules, though, re-registering would most likely fail the same way and could loop. Reporting the error is the honest fix for the empty handler.

Edge cases need some care. onCancelled can arrive after one or more successful snapshots if the rules change while the screen is open. In that case the cards keep their last data and working click handlers, and the Toast says that the recipes could not load. I leave those handlers in place because the data they carry is still the last valid data. onDestroy still calls mDatabase.removeEventListener(listener) on a listener the client has already dropped. That is probably a harmless no-op, but it is worth confirming on a device. A test should simulate a cancelled read and check that a Toast appears whose text starts with "Could not load recipes: ". It should also check that a successful read shows no Toast.

For example, suppose the rules deny reading "category4" before any data arrives. Today the cards show the layout defaults, taps do nothing, and no message appears. With the new body, the same case shows a long Toast reading "Could not load recipes: " followed by the error's message, and the cards look as before. When the read succeeds, onCancelled never runs, so behaviour and appearance are exactly as they are now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -386,7 +387,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database client calls this instead of onDataChange when the read is refused,
+                // for example by the database rules, and then drops the listener, so no further
+                // snapshots arrive. Without a message the cards would keep the layout's own text
+                // and, if no snapshot came before, no click handlers at all, with no hint why.
+                Toast.makeText(Catego5.this,
+                        "Could not load recipes: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }}
